The network tests only ever refuse a login with a code that is plainly wrong (000000 or 111111). Nothing checks a code that is almost right: the real code cut short by a digit, the real code with a digit too many, or a real code issued to a different phone. Nothing checks a login for a phone that never asked for a code, or a saved token the server never issued. These are the inputs a careless comparison or session lookup lets through, and each should end in onFailure with the server's code, never in onSuccess with a user.

Today the test class drives real requests through ApiClient, RxSchedulers and an ApiObserver whose three callbacks write a single string into outcome. That string is "ok", "fail:<code>:<message>" or "net". A successful callback that carries a UserInfo also stores it in user. Only one test looks at refusals. otherCodeReachesOnFailureWithTheServersMessageAndCode sends a code and then logs in with whatever TestSupport.wrongCode returns. It asserts that outcome starts with "fail:" plus BackendServer.REFUSED plus a colon, and that the string is longer than that prefix.

That covers a guess that is wrong in every digit. It does not cover the near misses that show whether codes are checked exactly. Suppose lastCode(phone) is "482913". A server that compares with startsWith, or that trims or pads, could accept "48291" or "4829130". Neither input is sent anywhere in the class, so such a bug would pass every current assertion. The same goes for cross-phone use. The header says the backend hands out a code per phone. A lookup that only asks whether the code was issued at all, and not whether it was issued to this phone, would let phone B in with phone A's code, and nothing here would notice. A login for a phone that never called sendCode is also untested, though the header calls sendCode a precondition. The token side has a similar gap. savedTokenGoesOutWithTheNextCall checks the case with no token, which gives NEED_LOGIN, and the case with a good token, which gives "ok". It never sends a token the server does not know, such as one left over from an earlier backend run.

I want each of these inputs to be a test that shows the refusal reaching onFailure. Several tests now share the refusal check, so I am moving the two assertions from otherCode into a helper called assertRefused. It builds the prefix once as a local, asserts startsWith and the extra length exactly as before, and keeps the comment that explains the length check. It also gains assertNull(user). user is set only when onSuccess receives a UserInfo, and JUnit gives each test a fresh instance, so user starts out null. A refused login must leave it null. If a buggy path fired onSuccess with a user and then onFailure, outcome would read as a failure while a user had still been delivered. The null check catches that. It is a stricter check for the existing test too, not a looser one, since the original two assertions stay the same.

I considered writing the prefix and length checks out again in every new test, as the existing test does. With five refusing tests that means five copies of the same two lines and comment. Sooner or later one copy would drop the colon or the length check. One helper keeps them identical. For the same reason the getUserInfo call, which appears twice in savedTokenGoesOutWithTheNextCall and will now appear a third time, becomes a userInfo() helper in the same shape as sendCode and login. It clears outcome, subscribes with observer(), and waits in await. The savedToken test still clears user before its second call, because the helper only resets outcome. That keeps its assertNotNull meaningful.

The cut-short case takes backend.lastCode(phone) and logs in with real.substring(0, real.length() - 1). For "482913" that sends "48291". Today no test sends it. With the change, the test expects outcome to be "fail:" + REFUSED + ":" followed by some message, and user to be null. The digit-too-many case appends "0", so "482913" becomes "4829130". Both depend on lastCode returning a non-empty string after a successful sendCode, which the success test already relies on.

The cross-phone case needs care. It takes two fresh phones from TestSupport.newPhone, calls sendCode for each, and logs the second phone in with the first phone's code. Codes are short, so the two phones may be handed the same code by chance. Then the borrowed code really is the second phone's code, and a correct server would accept it. Failing the test then would be wrong, and so would retrying until the codes differ, since nothing in this class controls code generation. I use JUnit's assumeFalse on equality, so a collision skips the test instead of failing it. That needs a static import of org.junit.Assume.assumeFalse. JUnit is already the test library here, so nothing new enters the build.

For the phone that never asked for a code, I log in with the fixed code "123456". I avoid TestSupport.wrongCode here. That helper probably looks up the real code for the phone so it can avoid it, and with no code issued its behaviour is not something this file should depend on. Any code is wrong for a phone with nothing issued, so a fixed value is enough. The backend should answer with REFUSED. I expect it does, since a missing entry and a mismatched one are probably both plain refusals, but that is exactly what the test is there to pin down.

The unknown token case sets UserSession.setToken("token-never-issued") and calls userInfo(). The existing savedToken test shows that UserSession.setToken is how a token reaches the next call, so I use the same route. The expected result is a failure with NEED_LOGIN, the same as having no token, and user stays null. I match the existing NEED_LOGIN assertion, a startsWith on "fail:" plus the code with no colon and no length check. I cannot say from this file that the server always sends a message with that code, and the existing test does not claim it either.

The setUp method already calls TestSupport.reset, which clears the static session state. So the token set in the new test does not leak into other tests. Its comment says exactly that, so the new test needs no cleanup of its own. The refused-connection test is unchanged. It restores the base URL in its finally block, so the new tests can run in any order relative to it.

Nothing a caller of the test class depends on changes. The public test methods keep their names, and otherCode still makes the same two string assertions, only now through the helper. The header comment lists what the class covers. It currently names only "a server refusal", so I extend it to list the near-miss codes, the borrowed code, the login without a code and the unknown token. Otherwise it would stay true but be incomplete in a way that hides the new coverage.

The imports grow by assertNull and assumeFalse, placed in alphabetical order with the existing static imports. Nothing else is needed. String.substring, equals and concatenation are standard, and every other call the new tests make, such as newPhone, lastCode, setToken and the service methods, already appears in the file in the same form.

What the new tests pin down, taken together, is this. The stub backend and the app's error path treat a near-miss code, a code from the wrong phone, a code for a phone with nothing pending and an unrecognised token as refusals that reach onFailure with the right server code. None of them ever reaches onSuccess with a user. A later change that loosened the backend's comparison, or that let ApiObserver fire onSuccess alongside onFailure, would turn one of these tests red.

@@ -1,7 +1,10 @@
 /*
  * Sends real requests through ApiClient's service and RxSchedulers to the stub backend and records
  * which ApiObserver callback fired, covering success with data, a server refusal, a refused
- * connection and the saved token. Each call clears outcome first and then waits in await until a
+ * connection and the saved token. The refusals also cover a login code that is only close to the
+ * real one (cut short by a digit or with a digit too many), a code handed out to another phone, a
+ * login for a phone that never asked for a code, and a saved token the server never issued; none
+ * of them may deliver a UserInfo. Each call clears outcome first and then waits in await until a
  * callback sets it, so a stale value from an earlier call can't pass an assertion. A login needs
  * sendCode for the same phone first, because the backend hands out the code that login then sends.
  */
@@ -10,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.app.huataolife.TestSupport;
 import com.app.huataolife.pojo.ht.UserInfo;
@@ -98,6 +103,26 @@
         await();
     }
 
+    private void userInfo() {
+        outcome = null;
+        ApiClient.getInstance().getApiService().getUserInfo(new RequestBaseBean())
+                .compose(RxSchedulers.applySchedulers()).subscribe(observer());
+        await();
+    }
+
+    /**
+     * The server refused the call with its REFUSED code and a message of its own, and no UserInfo
+     * reached onSuccess.
+     */
+    private void assertRefused() {
+        String prefix = "fail:" + BackendServer.REFUSED + ":";
+        assertTrue(outcome, outcome.startsWith(prefix));
+        // Being longer than the prefix shows that the server's message reached onFailure, not just
+        // its code.
+        assertTrue(outcome, outcome.length() > prefix.length());
+        assertNull(user);
+    }
+
     @Test
     public void successReachesOnSuccessWithItsData() {
         String phone = TestSupport.newPhone();
@@ -116,10 +141,46 @@
         // wrongCode picks 000000, or 111111 if 000000 is the real code.
         String wrong = TestSupport.wrongCode(phone);
         login(phone, wrong);
-        assertTrue(outcome, outcome.startsWith("fail:" + BackendServer.REFUSED + ":"));
-        // Being longer than the prefix shows that the server's message reached onFailure, not just
-        // its code.
-        assertTrue(outcome, outcome.length() > ("fail:" + BackendServer.REFUSED + ":").length());
+        assertRefused();
+    }
+
+    @Test
+    public void codeCutShortIsRefused() {
+        String phone = TestSupport.newPhone();
+        sendCode(phone);
+        String real = backend.lastCode(phone);
+        // Only a server that compares the whole code tells this apart from the real one.
+        login(phone, real.substring(0, real.length() - 1));
+        assertRefused();
+    }
+
+    @Test
+    public void codeWithADigitTooManyIsRefused() {
+        String phone = TestSupport.newPhone();
+        sendCode(phone);
+        login(phone, backend.lastCode(phone) + "0");
+        assertRefused();
+    }
+
+    @Test
+    public void codeIssuedToAnotherPhoneIsRefused() {
+        String first = TestSupport.newPhone();
+        String second = TestSupport.newPhone();
+        sendCode(first);
+        sendCode(second);
+        String borrowed = backend.lastCode(first);
+        // Two phones can be handed the same code by chance, and then the borrowed code is the
+        // right one for the second phone too, so the case is skipped rather than failed.
+        assumeFalse(borrowed.equals(backend.lastCode(second)));
+        login(second, borrowed);
+        assertRefused();
+    }
+
+    @Test
+    public void loginWithoutSendCodeIsRefused() {
+        // Nothing was ever sent to this phone, so no code at all may let it in.
+        login(TestSupport.newPhone(), "123456");
+        assertRefused();
     }
 
     @Test
@@ -142,10 +203,7 @@
 
     @Test
     public void savedTokenGoesOutWithTheNextCall() {
-        outcome = null;
-        ApiClient.getInstance().getApiService().getUserInfo(new RequestBaseBean())
-                .compose(RxSchedulers.applySchedulers()).subscribe(observer());
-        await();
+        userInfo();
         // Before any token is saved, the server answers with its need-login code.
         assertTrue(outcome, outcome.startsWith("fail:" + BackendServer.NEED_LOGIN));
 
@@ -156,12 +214,19 @@
         // Cleared so that the assertNotNull below proves this second call delivered its own
         // UserInfo.
         user = null;
-        outcome = null;
-        ApiClient.getInstance().getApiService().getUserInfo(new RequestBaseBean())
-                .compose(RxSchedulers.applySchedulers()).subscribe(observer());
-        await();
+        userInfo();
         assertEquals("ok", outcome);
         assertNotNull(user);
         assertEquals(phone, user.getPhone());
     }
+
+    @Test
+    public void tokenTheServerNeverIssuedIsTreatedAsNoLogin() {
+        // A token left from an earlier backend run, or one the server has dropped, looks like any
+        // other saved token to the app.
+        UserSession.setToken("token-never-issued");
+        userInfo();
+        assertTrue(outcome, outcome.startsWith("fail:" + BackendServer.NEED_LOGIN));
+        assertNull(user);
+    }
 }
